The test for template elements and their number fields proves less than its name promises. Every section gets identical margins, so an element placed by another section's margins would still pass. There are only two sections, so page numbering is never tried across more than one earlier section. The field values also run together into strings like "1112", and a failure doesn't say which field was wrong.

Please have the test cover sections that differ in margins and length. It should check numbers and placement on every page, with failures that name the field concerned.

The test puts a page-number field in the top element and three section fields in the bottom one, then prepares each page and compares what the fields computed. Each field appends its bare value to one shared `StringBuilder`, so a page's result is a run of digits such as "1112", "2122" or "3211". The placement check then looks for a fixed transform in layer 0 and another in layer 2.

The first weakness is in the setup. The section loop gives both sections `new PdfMargins(30, 50, 10, 20)`, and the expected transforms are the literals "1.19 0 0 1 -30 10" and "1.19 0 0 1 -30 -792" for all three pages. If the placement took its margins from the first section, or from whichever section was handled last, every page would still match. The test says its elements are placed in every section, but nothing in it can tell one section's placement from another's.

The second weakness is the number of sections. With two sections, the page number on page 3 is the two pages of section 1 plus one. An implementation that added only the immediately preceding section's page count, instead of all earlier ones, would also reach 3. A third section is the smallest setup where those two calculations part ways, provided the first section is not empty.

The third weakness is how the values are recorded. "1112" only means something once I recall the drawing order, and the comment has to spell that order out. Appending without a separator also loses the boundaries: a page number of "11" and a field that gives an empty value would read the same as two separate ones. In a three-page document that is unlikely to hide a fault, but it makes a failing comparison slow to read.

I settle on three sections of 2, 1 and 3 pages. The first two keep the lengths used today, so pages 1 to 3 still expect the same numbers and no present case goes away. The third one has a length of its own, so a count borrowed from another section shows, and its pages sit behind two earlier sections. Page 4 has to be page 4, section 3, page 1 of 3; counting only the one-page section before it would give 2.

For margins I keep left 30 and top 50 for the first section and use 20 and 60, then 45 and 70, for the others. Right and bottom stay at 10 and 20, because neither appears in the transforms. I keep every top margin above the 40-point height of the top element on purpose. When an element is taller than its margin, the content origin probably moves to make room for it, and that is a separate question I don't want mixed into this one.

The expected transforms then follow from the margins. The existing literals show the arithmetic: the horizontal shift is minus the left margin, the top form sits at the top margin less 40, so 50 gives 10, and the bottom form at the top margin less the A4 height of 842, so 50 gives -792. The factor 1.19 is the page width of 595 over the element width of 500 and does not depend on margins. I compute the two strings once per section instead of writing six more literals, and a comment states the rule.

Take page 3, the only page of section 2. Today it must produce "3211" and the same two transforms as page 1. With the new setup it must produce "page 3", "section 2", "section page 1" and "section pages 1", with "1.19 0 0 1 -20 20" in layer 0 and "1.19 0 0 1 -20 -782" in layer 2. Page 6, in the 45 and 70 section, needs "1.19 0 0 1 -45 30" and "1.19 0 0 1 -45 -772". A placement that reuses the first section's margins now fails as soon as page 3 is reached.

For recording, I turn `values` into a list of labelled strings and route the four overrides through one small method that adds the entry and returns null. The null matters: the existing comment says it keeps the field's text out, because drawing that text stops on hidden text. That explanation moves to the method, where the null is now returned. The overrides stay anonymous subclasses, since each needs its own superclass and its own `super.spr___19(g)` call, so there is no sensible way to fold them into one.

I write the expected numbers out as one row per page instead of computing them in the loop. A computed expectation would repeat the very counting the fields do, and a mistake in my idea of it would go unnoticed. Comparing lists keeps the drawing order and the number of entries under check, as the string did, so a field asked twice or not at all still fails. JUnit prints both lists, which makes the wrong field plain from its label.

The walk over the pages becomes a loop over sections with the pages inside, because the transforms belong to a section while `doc.getPages().get(...)` takes a document-wide index. One running index serves both the page lookup and the row of expected values. This relies on the document listing pages section by section, which the present expectations already assume. The list is still cleared before each page is prepared, and the check for three layers stays as it is on every page. The local names need some care, since `top` and `bottom` are already the two template elements.

One assumption remains to be confirmed by running the test: that each section holds its own margins instead of sharing one settings object. Setting them per section, as the loop already does, suggests so, and if it turned out to be false, that is just the kind of fault this test ought to expose. The introductory comment also describes a two-page and a one-page section and bare values, so it has to be brought in line with the three sections and the labels.

@@ -1,10 +1,10 @@
 /*
  * Gives the document template a top element with a line and a page-number field. It also gives a
  * foreground bottom element with section-number, section-page-number and section-page-count
- * fields. It then adds a two-page section and a one-page section. Each field is an anonymous
- * subclass that appends its computed value to values, so preparing a page shows which numbers that
- * page received. The second test checks that left and top elements shrink a loaded page's client
- * size.
+ * fields. It then adds three sections that differ in length and margins. Each field is an anonymous
+ * subclass that adds its computed value, with a label, to values, so preparing a page shows which
+ * numbers that page received. The margins show that the elements are placed by the page's own
+ * section. The second test checks that left and top elements shrink a loaded page's client size.
  */
 package com.spire.pdf.pagefeatures;
 
@@ -27,14 +27,23 @@
 import com.spire.pdf.packages.PdfStream;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** The document template's top and bottom elements are placed on every page of every section, their fields valued per page. */
 class PageTemplateFieldsTest {
 
-    /** The values the fields are asked for; null keeps the field's text (whose drawing stops on hidden text) out. */
-    private final StringBuilder values = new StringBuilder();
+    /** The labelled values the fields are asked for while one page is prepared, in drawing order. */
+    private final List<String> values = new ArrayList<>();
+
+    /** Notes a field's value; the null returned keeps the field's text (whose drawing stops on hidden text) out. */
+    private String noteValue(String label, String value) {
+        values.add(label + " " + value);
+        return null;
+    }
 
     /**
      * Returns the content stream of the page layer at index layer as text, so its operators can be
@@ -50,7 +59,7 @@
         PdfPageTemplateElement top = new PdfPageTemplateElement(500, 40);
         top.getGraphics().drawLine(PdfPens.getBlack(), 0, 30, 500, 30);
         new PdfPageNumberField() {
-            public String spr___19(PdfCanvas g) { values.append(super.spr___19(g)); return null; }
+            public String spr___19(PdfCanvas g) { return noteValue("page", super.spr___19(g)); }
         }.draw(top.getGraphics(), 10, 5);
         doc.getTemplate().setTop(top);
         PdfPageTemplateElement bottom = new PdfPageTemplateElement(500, 40);
@@ -58,43 +67,57 @@
         // content, which is why its transform is looked for in layer 2.
         bottom.setForeground(true);
         new PdfSectionNumberField() {
-            public String spr___19(PdfCanvas g) { values.append(super.spr___19(g)); return null; }
+            public String spr___19(PdfCanvas g) { return noteValue("section", super.spr___19(g)); }
         }.draw(bottom.getGraphics());
         new PdfSectionPageNumberField() {
-            public String spr___19(PdfCanvas g) { values.append(super.spr___19(g)); return null; }
+            public String spr___19(PdfCanvas g) { return noteValue("section page", super.spr___19(g)); }
         }.draw(bottom.getGraphics(), 100, 0);
         new PdfSectionPageCountField() {
-            public String spr___19(PdfCanvas g) { values.append(super.spr___19(g)); return null; }
+            public String spr___19(PdfCanvas g) { return noteValue("section pages", super.spr___19(g)); }
         }.draw(bottom.getGraphics(), 200, 0);
         doc.getTemplate().setBottom(bottom);
-        // Counts down, so the first section gets two pages and the second gets one; pages 1 to 3
-        // belong to sections 1, 1 and 2.
-        for (int pages = 2; pages > 0; pages--) {
+        // No two sections share a length or a margin, so a number or a position taken from the
+        // wrong section shows. The top margins all exceed the top element's 40 points.
+        int[] sectionPages = { 2, 1, 3 };
+        int[] leftMargins = { 30, 20, 45 };
+        int[] topMargins = { 50, 60, 70 };
+        for (int s = 0; s < sectionPages.length; s++) {
             PdfSection section = doc.getSections().add();
-            section.getPageSettings().setMargins(new PdfMargins(30, 50, 10, 20));
-            for (int i = 0; i < pages; i++) {
+            section.getPageSettings().setMargins(new PdfMargins(leftMargins[s], topMargins[s], 10, 20));
+            for (int i = 0; i < sectionPages[s]; i++) {
                 section.getPages().add();
             }
         }
 
-        // Each string is page number, section number, page within the section and section page
-        // count, in the order the fields were drawn. Page 3, for example, is page 1 of 1 in
-        // section 2, giving 3211.
-        String[] expected = { "1112", "2122", "3211" };
-        for (int i = 0; i < 3; i++) {
-            PdfNewPage page = (PdfNewPage) doc.getPages().get(i);
-            // Every field appends to the same values, so it is cleared before each page is
-            // prepared.
-            values.setLength(0);
-            // what saving (the page's begin-save) and rendering call before the page's content is read
-            page.spr___17((PdfNewDocument) page.getDocument());
-            assertEquals(expected[i], values.toString());
-            // The three layers are the top element's, the page's own and the foreground bottom
-            // element's.
-            assertEquals(3, page.getPageLayers().getCount());
-            // A4 page: the top form over the top 40 points, the bottom form over the bottom 40, both page-wide
-            assertTrue(content(page, 0).contains("1.19 0 0 1 -30 10"), content(page, 0));
-            assertTrue(content(page, 2).contains("1.19 0 0 1 -30 -792"), content(page, 2));
+        // One row per page, in the order the fields were drawn.
+        String[][] expected = {
+            { "page 1", "section 1", "section page 1", "section pages 2" },
+            { "page 2", "section 1", "section page 2", "section pages 2" },
+            { "page 3", "section 2", "section page 1", "section pages 1" },
+            { "page 4", "section 3", "section page 1", "section pages 3" },
+            { "page 5", "section 3", "section page 2", "section pages 3" },
+            { "page 6", "section 3", "section page 3", "section pages 3" },
+        };
+        int index = 0;
+        for (int s = 0; s < sectionPages.length; s++) {
+            // A4 page (595 x 842): the top form over the top 40 points, the bottom form over the
+            // bottom 40, both page-wide, measured from the corner inside the section's margins
+            String topAt = "1.19 0 0 1 -" + leftMargins[s] + " " + (topMargins[s] - 40);
+            String bottomAt = "1.19 0 0 1 -" + leftMargins[s] + " " + (topMargins[s] - 842);
+            for (int i = 0; i < sectionPages[s]; i++, index++) {
+                PdfNewPage page = (PdfNewPage) doc.getPages().get(index);
+                // Every field adds to the same values, so they are cleared before each page is
+                // prepared.
+                values.clear();
+                // what saving (the page's begin-save) and rendering call before the page's content is read
+                page.spr___17((PdfNewDocument) page.getDocument());
+                assertEquals(Arrays.asList(expected[index]), values);
+                // The three layers are the top element's, the page's own and the foreground bottom
+                // element's.
+                assertEquals(3, page.getPageLayers().getCount());
+                assertTrue(content(page, 0).contains(topAt), content(page, 0));
+                assertTrue(content(page, 2).contains(bottomAt), content(page, 2));
+            }
         }
     }
 
